The grid of sub-subjects inside a group always shows every sub-subject it was given, so a reader looking for one name in a long group has to scan every cell. Let the screen narrow an existing grid to the names that contain a search text, ignoring case and any spaces around the text. A blank text should bring every cell back, in the usual order. Taps must keep reporting the sub-subject's position in the group's full list, however the grid is narrowed, because a position within the narrowed grid would open the wrong sub-subject.

Today the adapter ties the grid directly to the list it is given. `getItemCount` returns `subSubjects.size`, and `onBindViewHolder` reads `subSubjects[position]`, so the cell's position and the sub-subject's position are the same number by construction. The click listener relies on this too, because it passes the bound `position` to `onSubjectItemClick`. Nothing in that arrangement allows a cell to be left out, and that is the gap to close.

The obvious shortcut is for the caller to filter the list itself and build a new adapter from the result. That goes wrong at the tap. Take a group with "Love", "Spring", "Spring rain" and "Autumn" at positions 0 to 3. Given only the two spring names, the present lines would report 1 for a tap on "Spring rain", and position 1 in the full group is "Spring". Every caller would have to translate positions back, and each new search text would replace the whole adapter. The translation belongs in the adapter, which knows both numbers.

So I keep `subSubjects` untouched and add `shownPositions`, a list of positions in the full list, in list order. It starts as all the indices, which makes the initial grid identical to today's. The item count becomes the size of that list, and binding looks up `shownPositions[position]` first and then the sub-subject at that place. I prefer positions to a second list of `SubSubject` objects because the position is exactly what the listener needs. Finding it again with `indexOf` would also be ambiguous if two equal sub-subjects ever sat in one group.

With the same four names and the text " spring ", the new `filter` trims the text, matches without regard to case, and sets `shownPositions` to 1 and 2. The grid has two cells. A tap on "Spring rain", which is now cell 1, reports 2, the same number that the present lines give for it in the full grid. An empty text or one made only of spaces trims to the empty string, which every name contains, so all four positions return in their old order.

The tap handler needs some care, since it captures its number when the cell is bound. When a narrower text removes the cells before it, a kept cell moves without being bound again, so a captured cell position would be out of date. The position in the full list does not change with the search, so capturing `subSubjectPosition` stays correct across any number of searches, and even for a cell that is tapped while it is fading out. The comment in the handler should give that reason, and the file's opening comment has to say which position is reported. The order of `callBackClickItems` and the listener stays as it is.

For the update itself I use `DiffUtil`, which comes with the `RecyclerView` library that is already in use. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell on each new text, and binding a cell calls `loadImage` whenever the sub-subject has an image. Two entries are the same cell when their positions in the full list are equal. The contents of a kept cell never differ, because nothing in a cell depends on the search text. Both lists keep the full list's order, so move detection can be turned off. The comparison runs on the calling thread, which should be fine for the number of sub-subjects a group probably holds.

A few inputs sit at the edges. A text that matches nothing leaves the grid with no cells, and the caller can read that from the item count and decide what to show in its place. I use `orEmpty()` on the name so that a sub-subject without one, if the model allows that, is hidden by any real search text and shown by a blank one. Because the indices are first taken when the adapter is created, a list that grew afterwards would not be picked up until the next call to `filter`. `PoemSubjectAdapter` creates this adapter and assigns it to the grid itself, so new data probably comes with a new adapter, but that still has to be checked.

Existing callers need no change: the constructor keeps its parameters, and until someone searches, the cell position and the reported position are equal. The one place to look at before search is wired in is `AdapterClickListener`, which casts both this adapter and its view holder. If it takes a position from the holder, it would get the cell's position in a narrowed grid, not the position in the full list.

A test should pin down the four-name example: an item count of 4 at first, 2 after " spring ", 0 after a text that no name contains, and 4 again after a blank one. The most valuable case binds the full grid, narrows it, and then taps a cell that was kept without a new bind. It should expect 2 for "Spring rain", with the no-argument callback run before the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid inside a subject group's child row. Each cell shows one sub-subject's image and
  * name and is sized from the display width. A tap first runs the no-argument callback, then
- * reports the cell's position and its group's position to the listener.
+ * reports the sub-subject's position in the full list and its group's position to the listener.
+ * The grid can be narrowed to the sub-subjects whose name contains a search text.
  */
 package ir.norvizo.app.ui.poem_style.poem.subject
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseViewHolder
@@ -28,13 +30,40 @@
      */
     private val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
-    override fun getItemCount(): Int =  subSubjects.size
+    /**
+     * Positions in [subSubjects] of the sub-subjects that have a cell, in list order. Holds every
+     * position until [filter] narrows the grid.
+     */
+    private var shownPositions: List<Int> = subSubjects.indices.toList()
+
+    override fun getItemCount(): Int = shownPositions.size
+
+    /**
+     * Shows only the sub-subjects whose name contains [query], ignoring case and the spaces around
+     * the query. A blank query shows all of them again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newPositions = subSubjects.indices.filter { index ->
+            subSubjects[index].name.orEmpty().contains(text, ignoreCase = true)
+        }
+
+        // Both lists keep the order of the full list, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            ShownPositionsDiffCallback(shownPositions, newPositions),
+            false
+        )
+        shownPositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: GridEulogistViewHolder, position: Int) {
         var viewBinding = holder.binding
 
 
-        val subSubject = subSubjects[position]
+        // Differs from the cell's own position while the grid is narrowed.
+        val subSubjectPosition = shownPositions[position]
+        val subSubject = subSubjects[subSubjectPosition]
 
         val resources = holder.itemView.resources
 
@@ -63,9 +92,10 @@
 
         holder.itemView.setOnClickListener {
             // The callback runs before the listener. The position was captured when the cell was
-            // bound.
+            // bound. It refers to the full list, so it stays right when a later search moves the
+            // cell without binding it again.
             callBackClickItems.invoke()
-            clickListener.onSubjectItemClick(holder.itemView, position, groupPosition)
+            clickListener.onSubjectItemClick(holder.itemView, subSubjectPosition, groupPosition)
         }
 
     }
@@ -80,4 +110,20 @@
 
 
     class GridEulogistViewHolder(itemView: View) : BaseViewHolder<ItemChildSubjectBinding>(itemView)
+
+    /** Two entries are the same cell when they hold the same position in the full list. */
+    private class ShownPositionsDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Nothing in a cell depends on the search text, so a kept cell needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
